In the combined read mapping report, the mapped, not mapped, paired and broken percentages come out as NaN for a sample whose total or mapped read count is zero. Such cells should be marked as having no value, as happens already when a count is missing.

Each of the four percentage columns fetches two counts, checks that neither is null, and then returns 100.0 times the first divided by the second. The check covers a missing count but not a present count of zero in the denominator. Since the arithmetic is done in double, dividing by zero does not throw. It quietly yields NaN, or infinity if the numerator happens to be positive, and that number is returned as if it were a real percentage.

A sample with no reads has zero mapped and zero total, so the mapped column evaluates 100.0 * 0 / 0 and returns NaN, and the not mapped column does the same. A sample with 120 reads of which none map is the more ordinary case: its mapped percentage is a correct 0.0, but the paired and broken columns divide by the mapped count, so 0 paired of 0 mapped gives NaN again.

I want the denominator to be greater than zero before the division happens, and otherwise to let the lambda fall through to the DOUBLE null marker it already uses for an absent count. Returning 0.0 instead would be tempting, but it would claim that none of the mapped reads are paired when there are no mapped reads to speak of; a share of nothing is undefined, and the marker says so. Putting the condition in the existing null checks keeps the order safe, because the comparison unboxes the Long only after it is known not to be null. The comment on the mapped column speaks only of null counts, so it has to mention the zero total too.

Ordinary samples keep their values: 90 mapped of 120 still gives 75.0, and 80 paired of 100 mapped still gives 80.0. A test should pin down three samples: one with zero total reads, where all four columns give the marker; one with reads but none mapped, where mapped stays 0.0 while paired and broken give the marker; and one with normal counts.

@@ -404,11 +404,11 @@
             "Mapped reads (%)",
             ReadMappingCombinedReportIdentifiers.MAPPED_READS_PERCENT,
             (q, s) -> {
-              // Both counts must be present; if either is null the percentage is the DOUBLE null
-              // marker.
+              // Both counts must be present and the total above zero; otherwise the percentage is
+              // undefined and becomes the DOUBLE null marker.
               Long mappedReads = getOrFetchMappedReads(q, s);
               Long totalReads = getOrFetchTotalReads(q, s);
-              if (mappedReads != null && totalReads != null) {
+              if (mappedReads != null && totalReads != null && totalReads > 0) {
                 // Unboxed and computed in double, so 90 mapped reads out of 120 total gives 100.0
                 // * 90 / 120 = 75.0.
                 return 100.0 * mappedReads / totalReads;
@@ -435,7 +435,7 @@
               // example 30 of 120 gives 25.0.
               Long notMappedReads = getOrFetchNotMappedReads(q, s);
               Long totalReads = getOrFetchTotalReads(q, s);
-              if (notMappedReads != null && totalReads != null) {
+              if (notMappedReads != null && totalReads != null && totalReads > 0) {
                 return 100.0 * notMappedReads / totalReads;
               }
               return NullType.DOUBLE;
@@ -538,7 +538,9 @@
 	              // and the column falls back to the DOUBLE null marker.
 	              Long pairedReads = getOrFetchPairedReads(q, s);
 	              Long mappedReads = getOrFetchMappedReads(q, s);
-	              if (pairedReads != null && mappedReads != null) {
+	              // Without any mapped reads the percentage is undefined, so it also falls back to
+	              // the null marker.
+	              if (pairedReads != null && mappedReads != null && mappedReads > 0) {
 	                // Percentage of mapped reads that are in pairs; for example 80 paired of 100
 	                // mapped gives 80.0.
 	                return 100.0 * pairedReads / mappedReads;
@@ -552,7 +554,8 @@
 	            (q, s) -> {
 	              Long brokenReads = getOrFetchBrokenReads(q, s);
 	              Long mappedReads = getOrFetchMappedReads(q, s);
-	              if (brokenReads != null && mappedReads != null) {
+	              // Same rule as for paired reads: no mapped reads means no percentage.
+	              if (brokenReads != null && mappedReads != null && mappedReads > 0) {
 	                return 100.0 * brokenReads / mappedReads;
 	              }
 	              return NullType.DOUBLE;
